The fourth notes tab's click listener never checks the index it is given. Index 13 has no case of its own and is only handled by the switch's default branch, which also catches every out-of-range value. So a listener built with 14 or -1 quietly opens item 5 when clicked, and a bad wiring looks like a working button that shows the wrong note. Indices outside 0 to 13 should be rejected as soon as the listener is created. Index 13 should keep sending 5 as it does today, and the documentation should describe the real rules.

The listener stores a fragment and an index, and on click it maps that index to an item number. It puts the number into an Intent for MainRec under the key "ntab4" and hands the Intent to the fragment's R(). The switch in onClick covers 0 through 12 explicitly. Index 0 sends 14, 1 to 8 send 6 to 13, and 9 to 12 send 1 to 4. Everything else falls into default, which sends 5. The comment above default says this outright: index 13 and any index outside 0 to 13 land there, "so an out-of-range index opens item 5 rather than failing."

That comment records a real weakness. Index 13 is a legitimate value, the only one that maps to 5. It shares its branch with every value that should never occur. The constructor accepts any int, so nothing stops a listener being built with 14, 20 or -1. Such a listener behaves exactly like a correct index-13 listener. A mistake in the fragment's wiring therefore produces no crash and no log. The user just sees item 5 under a button that was meant to show something else. The mapping is already irregular and hard to check by eye, which is the worst case for a silent fallback.

The fragment creates fourteen listeners with indices 0 through 13, each once. Every current caller is within range and gets exactly what it gets today. The index field is public and final, and the class is the only thing constructing listeners for this tab, probably. Tightening the accepted range therefore breaks no one who is using it correctly.

I want the bad index to fail where it is introduced, not where it is used. The constructor is the natural place. It runs when the fragment sets up its buttons, so a wrong number there surfaces as soon as the tab's view is built. Waiting for someone to tap the particular button is too late. I add a range check at the top of the constructor. It throws IllegalArgumentException with a message naming the accepted range and the value received. IllegalArgumentException is the standard signal for a bad constructor argument and needs no import.

I keep the upper bound in one private static final constant, LAST_INDEX = 13. The constructor check and its message then cannot drift apart. It is private, so nothing outside the class starts depending on it. Callers can read the range in the field's documentation and the exception text.

Index 13 then needs its own case in the switch. I add a case 13 that does exactly what default does now: it takes the fragment, runs the same h_2.e check on it, builds the Intent from k() to MainRec, puts 5 under "ntab4", and passes it to R(). It reuses the already-declared intent13 variable, so the local declarations at the top of onClick stay as they are. The comment that used to explain the fallback moves onto this case, stating that 5 is the one number from 1 to 14 that neither run covers.

With every valid index handled explicitly, default can no longer be reached through the constructor. I make it throw IllegalStateException naming the stored index, rather than launching anything. The field is final, so in practice this is unreachable. If someone later widens the constructor's range without adding a case, the click fails loudly instead of opening some item. I considered simply deleting default and letting the switch fall out of the method with no action. That would silently do nothing on click, which is only a quieter version of the same problem.

I also considered another route: keep default sending 5 and just validate in the constructor. That would still leave index 13 depending on a catch-all branch. Anyone adding a fifteenth item could then forget a case and find their new index mapped to 5 without complaint. Giving 13 its own case and making default an error keeps every mapping visible as a case. A missing one then shows up as an exception.

Two examples show the difference. A listener built with index 13 today reaches default and sends 5. Under the new lines it reaches case 13 and still sends 5, with the same Intent target and extra key, so button6 in the fragment behaves identically. A listener built with index 14 today constructs without complaint and, on click, opens MainRec with "ntab4" set to 5. Under the new lines the constructor throws IllegalArgumentException with the message "ntab4 index must be 0 to 13, got 14". No listener is created and nothing is launched. Index -1 behaves the same way: it sends 5 today and fails at construction afterwards. Index 0 still sends 14 and index 9 still sends 1, because those cases are untouched.

Two comments become false and must change. The class comment says "every other index sends 5". It should now say that 13 sends 5 and that indices outside 0 to 13 are rejected when the listener is created. The field comment on index explains that the index is not the item number. It should also state the accepted range and that the constructor throws outside it. The comment on the second run still holds as written, since 9 to 12 still fill in 1 to 4.

A test should construct listeners for every index from 0 to 13 and check the extra that reaches R(). The expected values are 14, then 6 through 13, then 1 through 4, then 5. That pins both the unchanged mapping and the new explicit case 13. It should also assert that constructing with -1 and with 14 throws IllegalArgumentException. That covers both ends of the range, because the condition is i < 0 || i > LAST_INDEX: 0 and 13 pass while -1 and 14 do not. The IllegalStateException in default cannot be reached through the public constructor, so there is no test for it short of bypassing construction, and I do not plan one.

@@ -3,8 +3,9 @@
  * as an int extra under the key "ntab4". Each listener stores a fragment and a fixed index.
  * onClick builds an explicit Intent to MainRec from the fragment's k(), sets the extra and passes
  * the Intent to the fragment's R(). The mapping is not a simple offset: 0 sends 14, 1 to 8 send
- * the index plus five (6 to 13), 9 to 12 send the index minus eight (1 to 4), and every other
- * index sends 5.
+ * the index plus five (6 to 13), 9 to 12 send the index minus eight (1 to 4), and 13 sends 5.
+ * Any index outside 0 to 13 is rejected when the listener is created, so a wrong index fails at
+ * once instead of quietly opening item 5 on click.
  */
 package app.notes.tabs;
 
@@ -19,15 +20,23 @@
     /**
      * Fixed at construction, so each listener always sends the same number; for example, index 3
      * sends 3 + 5 = 8 and index 10 sends 10 - 8 = 2. Whoever creates these listeners must pick
-     * indices with this mapping in mind, because the index is not the item number.
+     * indices with this mapping in mind, because the index is not the item number. Only 0 to 13
+     * are accepted; the constructor throws IllegalArgumentException for anything else.
      */
     public final int index;
+    /**
+     * Highest accepted index; 0 to LAST_INDEX cover the fourteen item numbers exactly once.
+     */
+    private static final int LAST_INDEX = 13;
     /**
      * Supplies the context for the Intent via k() and receives the built Intent via R().
      */
     public final Ntab4Fragment ntab4Fragment;
 
     public Ntab4ClickListener(Ntab4Fragment ntab4Fragment2, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("ntab4 index must be 0 to " + LAST_INDEX + ", got " + i);
+        }
         this.index = i;
         this.ntab4Fragment = ntab4Fragment2;
     }
@@ -145,16 +154,18 @@
                 intent12.putExtra("ntab4", 4);
                 ntab4Fragment2.R(intent12);
                 return;
-            // Index 13 and any index outside 0 to 13 land here and send 5, the one number from 1
-            // to 14 with no case of its own. So an out-of-range index opens item 5 rather than
-            // failing.
-            default:
+            case 13:
                 ntab4Fragment2 = this.ntab4Fragment;
                 h_2.e(ntab4Fragment2, "this$0");
                 intent13 = new Intent(ntab4Fragment2.k(), MainRec.class);
+                // Index 13 sends 5, the one number from 1 to 14 that neither run covers.
                 intent13.putExtra("ntab4", 5);
                 ntab4Fragment2.R(intent13);
                 return;
+            // The constructor only accepts 0 to 13, so reaching here means the index no longer
+            // matches any item; fail rather than open an arbitrary one.
+            default:
+                throw new IllegalStateException("ntab4 index out of range: " + this.index);
         }
     }
 }
